Charting a week or month of wearable data takes one query per day today. Range bounds are inclusive at both ends, so neighbouring days that share a midnight bound both count a row stamped there. Sleep can only be asked for one night at a time. Callers should be able to ask once for several consecutive periods of activity totals, heart rate and sport summaries, or for several nights of sleep, with or without a token. Results come in order, one entry per period or night, no row counted twice, and unordered bounds reported as an error. Existing queries and storage implementations must keep working unchanged.

The contract answers one question at a time. queryActivityTotal takes an address, a start and an end and gives a single summed WKActivityItem. querySleepItems takes one belong value and gives the items of one night. A weekly chart therefore needs seven calls, and each caller has to put the seven answers back into order. That is work every trend view repeats, and the repetition has a trap in it.

The trap is the range test. ADDR_TS_RANGE_CLAUSE uses ts BETWEEN :start AND :end, and BETWEEN accepts both ends. The natural way to cut a week is to use each midnight as the end of one day and the start of the next. Written that way, a row stamped exactly at midnight satisfies both ranges and its steps are added to two days.

Take bounds 1000, 2000 and 3000, with activity rows at ts 1500 with 10 steps, at 2000 with 20 steps and at 2500 with 30 steps. Today a caller who asks for the total of 1000 to 2000 and then of 2000 to 3000 gets 30 and 50. The two add up to 80, while only 60 steps are stored. Nothing fails, so the error is easy to miss in a chart.

With the new period query the same three bounds become the ranges 1000 to 1999 and 2000 to 2999. The totals are 10 and 50, which add up to 60. Timestamps are whole seconds held in a Long, so taking one second off the end leaves no gap between ranges. A row at exactly 3000 belongs to whatever period follows and is left out, and the doc comment has to say so, because the existing queries would include it.

I do not want to change the clauses themselves to a half-open comparison. They are public constants that the concrete queries are probably built from, and every present caller relies on the inclusive end. Silently dropping the last second of each existing query would trade one quiet error for another. The cut belongs in the new code, which owns the idea of adjacent periods.

The next question is how a caller describes the periods. A start, an end and a step look convenient, but a step of 86400 seconds is wrong for local days when the clocks change, and it cannot describe months at all. A list of boundaries handles all of these. Bounds 0, 86400 and 176400 describe a normal day followed by one of 25 hours, and the caller's own calendar code decides where they lie. So n + 1 boundaries give n periods.

The new queries must not be abstract. DataShareDao_Impl is a Java class that extends DataDao and implements the existing queries, and there are probably other implementations besides it. An extra abstract member would break every one of them. Ordinary functions in the base class that delegate to queryActivityTotal, queryHeartRateItems and the rest work for all storage variants with no new SQL. The cost is one statement per period, which is the same number callers issue now. A single GROUP BY statement would be fewer round trips, but it cannot easily express boundaries of uneven length.

For the composition itself I use Observable from the RxJava package already in use. concatMapSingle subscribes to one query after another and keeps the source order, and toList collects the answers into one Single. flatMapSingle would allow overlap but gives up ordering, and the position in the result is the only thing that ties a heart rate list to its day. If one query fails, the whole Single fails, which fits the contract of one result or an error and avoids a chart with a missing day that nobody notices.

The result shape follows from that. Activity totals come back as a flat list with one item per period. ACTIVITY_SUM_COLUMNS stamps the sum with :start, so each item should also carry the start of its period in timestampSeconds. Heart rate, sport summaries and sleep come back as a list of lists, so a day without readings is an empty inner list instead of disappearing and shifting the later days. A total over no rows is whatever queryActivityTotal gives today. SUM yields NULL there, which the mapping probably turns into zero; that still has to be checked, but the period query adds no new behaviour to it.

Sleep differs, because it is selected by belong and not by a range. There are no bounds to cut and no neighbouring night to collide with, so a plain list of belong values is the honest input. The values need not be adjacent or sorted; the answer simply follows the order given. Because both shapes need the same in-order execution, I keep that in one small private helper and let the boundary logic sit on top of it.

Bad boundaries deserve an explicit answer. Given 2000 followed by 1000, the derived range would be 2000 to 999, which BETWEEN can never satisfy, and the caller would see an empty period that looks like a day without wearing the watch. Equal neighbours have the same problem. I report both as an IllegalArgumentException through the Single, not as an exception thrown from the call, because subscribers already handle errors there. An empty list or a single boundary encloses no period, so it gives an empty list and not an error.

Each query has a ByToken twin, and the period queries should keep that pattern. The twins hand the token through untouched. A null token therefore keeps its current meaning, in which a token=:token test matches no rows. Treating null as no filter might look friendlier, but it would make the new functions disagree with the ones they are built on.

I limit this to activity totals, heart rate, sport summaries and sleep. Blood oxygen, blood pressure, pressure and temperature have the same signature as heart rate, so they can follow through the same helper when a view needs them. Sport summaries benefit from the cut too: both range clauses test a single column, so a session that runs past midnight should land in only one period, whichever of the two the query uses.

A test can use a small fake subclass that records the ranges it is asked for. It should pin down that 1000, 2000 and 3000 produce exactly 1000 to 1999 and 2000 to 2999 in that order, that a period without rows keeps its place, that zero or one boundary gives an empty list without touching storage, that equal or descending boundaries reach the subscriber as an error, and that the token variants pass the token on, null included. For sleep, an unsorted list of nights should come back in the order it was given.

@@ -1,6 +1,8 @@
 /*
  * Declares the reactive storage contract for wearable health data: every query takes a device
  * address, most also take a timestamp range, and each has a ByToken twin that adds a token filter.
+ * The period queries, which answer for several consecutive periods or several nights in one go,
+ * are implemented here on top of the abstract ones, so subclasses need not supply them.
  * Queries return an RxJava Single, which emits one result or an error. Inserts return a
  * Completable, which only signals completion or an error. The companion constants are SQL
  * fragments whose AS aliases rename table columns to the property names of the returned models,
@@ -21,6 +23,7 @@
 import com.pritezo.wearkit.core.data.entity.SleepItemEntity
 import com.pritezo.wearkit.core.data.entity.SportRecordEntity
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 abstract class DataDao {
@@ -29,7 +32,8 @@
 
         /**
          * SQL BETWEEN is inclusive at both ends: with start=100 and end=200, rows at ts 100 and ts
-         * 200 both match.
+         * 200 both match. Adjacent ranges that share a bound would both count a row on it, so the
+         * period queries end each range one second before the next one begins.
          */
         const val ADDR_TS_RANGE_CLAUSE = "addr=:address AND ts BETWEEN :start AND :end"
         const val ADDR_TOKEN_TS_RANGE_CLAUSE = "addr=:address AND token=:token AND ts BETWEEN :start AND :end"
@@ -44,7 +48,8 @@
         const val ACTIVITY_COLUMNS = "ts AS timestampSeconds,steps AS steps,distance AS distance,calories AS calories,duration AS duration,number AS number,sportDur AS sportDuration"
         /**
          * Aggregate form of ACTIVITY_COLUMNS that yields one summed row stamped with the :start
-         * parameter as its timestamp; in SQL, SUM over zero matching rows gives NULL, not 0.
+         * parameter as its timestamp; in SQL, SUM over zero matching rows gives NULL, not 0. In a
+         * list of period totals, that timestamp is the start of the period.
          */
         const val ACTIVITY_SUM_COLUMNS = ":start AS timestampSeconds,SUM(steps) AS steps,SUM(distance) AS distance,SUM(calories) AS calories,SUM(duration) AS duration,SUM(number) AS number,SUM(sportDur) AS sportDuration"
 
@@ -79,10 +84,38 @@
 
     abstract fun queryActivityTotalByToken(address: String, start: Long, end: Long, token: String?): Single<WKActivityItem>
 
+    /**
+     * Returns one summed item per period, in order. The boundaries are strictly ascending timestamps
+     * in seconds: each one starts a period that runs up to, but not including, the next. The last
+     * boundary only closes the final period, so a row exactly on it is not counted.
+     *
+     * Fewer than two boundaries enclose no period and give an empty list. Boundaries that are not
+     * strictly ascending make the Single fail with an IllegalArgumentException.
+     */
+    fun queryActivityPeriodTotals(address: String, boundaries: List<Long>): Single<List<WKActivityItem>> {
+        return queryPeriods(boundaries) { start, end -> queryActivityTotal(address, start, end) }
+    }
+
+    fun queryActivityPeriodTotalsByToken(address: String, boundaries: List<Long>, token: String?): Single<List<WKActivityItem>> {
+        return queryPeriods(boundaries) { start, end -> queryActivityTotalByToken(address, start, end, token) }
+    }
+
     abstract fun queryHeartRateItems(address: String, start: Long, end: Long, dtype: Int): Single<List<HeartRateItem>>
 
     abstract fun queryHeartRateItemsByToken(address: String, start: Long, end: Long, dtype: Int, token: String?): Single<List<HeartRateItem>>
 
+    /**
+     * Returns one list of items per period, with the boundaries read as in
+     * queryActivityPeriodTotals. A period without rows keeps its place as an empty list.
+     */
+    fun queryHeartRatePeriods(address: String, boundaries: List<Long>, dtype: Int): Single<List<List<HeartRateItem>>> {
+        return queryPeriods(boundaries) { start, end -> queryHeartRateItems(address, start, end, dtype) }
+    }
+
+    fun queryHeartRatePeriodsByToken(address: String, boundaries: List<Long>, dtype: Int, token: String?): Single<List<List<HeartRateItem>>> {
+        return queryPeriods(boundaries) { start, end -> queryHeartRateItemsByToken(address, start, end, dtype, token) }
+    }
+
     abstract fun queryBloodOxygenItems(address: String, start: Long, end: Long, dtype: Int): Single<List<BloodOxygenItem>>
 
     abstract fun queryBloodOxygenItemsByToken(address: String, start: Long, end: Long, dtype: Int, token: String?): Single<List<BloodOxygenItem>>
@@ -106,9 +139,33 @@
 
     abstract fun querySleepItemsByToken(address: String, belong: Long, token: String?): Single<List<WKSleepItem>>
 
+    /**
+     * Returns one list of items per night, in the order of the given belong values, which need be
+     * neither sorted nor adjacent. A night without rows keeps its place as an empty list.
+     */
+    fun querySleepNights(address: String, belongs: List<Long>): Single<List<List<WKSleepItem>>> {
+        return queryInOrder(belongs) { belong -> querySleepItems(address, belong) }
+    }
+
+    fun querySleepNightsByToken(address: String, belongs: List<Long>, token: String?): Single<List<List<WKSleepItem>>> {
+        return queryInOrder(belongs) { belong -> querySleepItemsByToken(address, belong, token) }
+    }
+
     abstract fun querySportSummaries(address: String, start: Long, end: Long): Single<List<WKSportSummary>>
 
     abstract fun querySportSummariesByToken(address: String, start: Long, end: Long, token: String?): Single<List<WKSportSummary>>
+
+    /**
+     * Returns one list of summaries per period, with the boundaries read as in
+     * queryActivityPeriodTotals. A period without sessions keeps its place as an empty list.
+     */
+    fun querySportSummaryPeriods(address: String, boundaries: List<Long>): Single<List<List<WKSportSummary>>> {
+        return queryPeriods(boundaries) { start, end -> querySportSummaries(address, start, end) }
+    }
+
+    fun querySportSummaryPeriodsByToken(address: String, boundaries: List<Long>, token: String?): Single<List<List<WKSportSummary>>> {
+        return queryPeriods(boundaries) { start, end -> querySportSummariesByToken(address, start, end, token) }
+    }
 
     /**
      * Unlike querySportSummaries, this returns the full stored entities rather than summary
@@ -120,6 +177,32 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Period support">
+
+    /**
+     * Runs the query once per pair of neighbouring boundaries. The range queries include their end,
+     * so each range stops one second before the next boundary.
+     */
+    private fun <T : Any> queryPeriods(boundaries: List<Long>, query: (Long, Long) -> Single<T>): Single<List<T>> {
+        val periods = boundaries.zipWithNext()
+        if (periods.any { (start, next) -> next <= start }) {
+            return Single.error(IllegalArgumentException("Period boundaries must be strictly ascending"))
+        }
+        return queryInOrder(periods) { (start, next) -> query(start, next - 1) }
+    }
+
+    /**
+     * Runs the query for one key after another and collects the results in key order. The first
+     * error ends the whole sequence.
+     */
+    private fun <K : Any, T : Any> queryInOrder(keys: List<K>, query: (K) -> Single<T>): Single<List<T>> {
+        return Observable.fromIterable(keys)
+            .concatMapSingle { key -> query(key) }
+            .toList()
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Insert">
 
     abstract fun insertActivityItems(items: List<ActivityItemEntity>): Completable
